CorrectionCheckListener accepts any integer as its variant, and every value other than 0, 1 or 2 silently drives the title checkbox. A mistyped or negative variant therefore writes the title flag instead of failing, and nothing shows the wiring is wrong. Valid variants should be exactly 0 to 3. Any other value should fail loudly when the listener is constructed, with a message that gives the bad value.

Today the constructor stores whatever `variant` it receives. The switch in `package__2` handles 0, 1 and 2 and sends everything else through `default`, which reads `correctionTitleBox` and calls `setCorrectionTitle`. The javadoc on the field even promises this: every other value, negative ones included, falls to the title checkbox. The comment on `default` gives an example where variant 5 sets the title flag. So a listener built with 4, 7 or -1 looks like it works. It only writes to the wrong entity field, and only when the user toggles a control. That mistake is hard to trace back to its cause.

The listener's whole job is to map a fixed variant to one control and one setter, so the place to catch a bad variant is where it is fixed: the constructor. I want it to throw `IllegalArgumentException` for anything below 0 or above 3, with a message naming the allowed range and the value it got. That fails at binding setup, not on the first click. Another option is to keep the constructor permissive and throw from a `default` branch inside `package__2`. I reject that because the error would only appear at interaction time. The stack trace would point at the listener instead of the code that built it.

Once construction is validated, the title path no longer needs to be a catch-all. It becomes an explicit `case 3`. The switch has no `default`, which is fine because `package__2` returns void and no other value can reach it. The field javadoc and the comment over the title case both become false under the new rule, so they must be rewritten to say 3 selects `correctionTitleBox` and other values are rejected. I give the upper bound a private constant so the check and the message agree. The class is final and the constant is private, so nothing outside depends on it.

Current callers stay valid. The binding builds its four listeners with variants 0, 1, 2 and 3, all inside the range. Variant 3 used to reach the title checkbox through `default` and now reaches it through `case 3`, so `onCorrectionClick` behaves exactly as before. Nothing else changes: the null walk through the view model, its LiveData and the entity, and the in-place setter calls, stay as they are.

As an example, `new CorrectionCheckListener(binding, 5)` today builds fine, and a later click with the title box checked calls `setCorrectionTitle(true)`. Under the new code the constructor throws with the message "CorrectionCheckListener variant must be between 0 and 3, was 5". A variant of -1 fails the same way instead of quietly landing on the title setter. A test should pin down that 0 to 3 construct without error, that -1 and 4 throw `IllegalArgumentException`, and that variant 3 still copies the title checkbox state into the entity.

@@ -17,15 +17,26 @@
 
 public final class CorrectionCheckListener implements com6_2 {
 
+    /** Highest variant the listener knows how to route; the lowest is 0. */
+    private static final int LAST_VARIANT = 3;
+
     /**
-     * 0 selects correctionSwitch, 1 correctionContentBox and 2 correctionRegexBox. Every other
-     * value, negative ones included, falls to the title checkbox.
+     * 0 selects correctionSwitch, 1 correctionContentBox, 2 correctionRegexBox and 3
+     * correctionTitleBox. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int variant;
     @NonNull
     public final SwitchSettingsBinding binding;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is outside 0 to 3, so a wrong wiring
+     *                                  fails at setup instead of writing an unrelated flag later
+     */
     public CorrectionCheckListener(@NonNull SwitchSettingsBinding binding, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("CorrectionCheckListener variant must be between 0 and "
+                    + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.binding = binding;
     }
@@ -83,9 +94,9 @@
                 }
                 return;
             }
-            // Example: variant 5 lands here, so a checked title box calls
-            // setCorrectionTitle(true).
-            default: {
+            // Variant 3 only. The constructor rejects every value outside 0 to 3, so the switch
+            // needs no fallback branch.
+            case 3: {
                 SwitchSettingsBinding binding = this.binding;
                 boolean value = binding.correctionTitleBox.isChecked();
                 NotificationEditViewModel vm = binding.viewModelRef;
